Nothing tells a caller whether the settings in use came from the properties file or are the built-in defaults. A missing or malformed file fails silently, and the client then runs against the default gateway and test account. Callers need a way to ask whether the last load succeeded.

Today loadFromFile swallows every exception and calls setAsDefaultValues, which puts the instance fields other than the retry count back to null or -1 so that each of their getters falls back to its default. The only record of how a load went is firstFlag. clearFirstFlag sets it to false once a whole file has been read, but nothing ever reads the flag. A caller such as Manager, which runs load() and then reads the NCMS port and the process timeout, cannot tell a good file from a missing one.

The flag also does not mean what a caller would need. Its comment says a failed load leaves it unchanged. Suppose a first load succeeds and a later load() fails because the file was removed. The fields go back to unset, yet firstFlag stays false, as if file values were still in force. I want the flag to describe the current state, so a failed load should set it back to true in the catch block, next to the existing reset. I leave setAsDefaultValues alone, because its job is the field values. I also leave load() returning void. Every caller uses it as a plain statement, and a separate query also works later, after the load has happened.

The new public isLoaded returns the negation of firstFlag. It is false before any load and false after a failed one. It is true only when the most recent load finished without an exception. Setters do not touch the flag, so values set from code never count as loaded from the file. The retry count and the blind key names are still not reset on failure, so the accessor's comment speaks of the instance fields being unset rather than promising that every getter returns a default.

For example, with no info.properties in the working directory, load() hits the FileReader exception. isLoaded then gives false and getNCMSPort gives 31000. With a valid file containing NCMS_PORT=32000, isLoaded gives true and the port is 32000. If the file is then deleted and load() runs again, the current code would leave the flag at false with the port back at 31000. With the new line, isLoaded correctly reports false. A test should pin down all three states, plus the starting false on a fresh instance.

@@ -75,10 +75,21 @@
   private int min_process_time = -1; //최소예상소요시간
   
   /**
-   * Set to false by clearFirstFlag after a load that finishes without an exception; a failed load
-   * leaves it as it was.
+   * Set to false by clearFirstFlag after a load that finishes without an exception, and back to
+   * true by a failed load, which also returns the instance fields to unset.
    */
   private boolean firstFlag = true;
+
+  /**
+   * Tells whether the current settings come from the property file, meaning the last load
+   * finished without an exception. It is false before any load and after a failed one, when the
+   * instance fields are back to unset. Setters do not change it.
+   *
+   * @return true if the last load succeeded
+   */
+  public boolean isLoaded() {
+    return !firstFlag;
+  }
   
   /**
    * Unlike the other settings, this one starts at a real value of 2 rather than an unset marker.
@@ -191,6 +202,8 @@
     catch(Exception e)
     {
       setAsDefaultValues();
+      // The fields are no longer the file's values, so the instance no longer counts as loaded.
+      firstFlag = true;
     }
     finally{
       // The reader is closed on both success and failure, and a close error is only printed.
